When Flutter sends agreeAppAgreement or showReportBtn, the native side does the work but never replies, so Dart code awaiting either call waits forever. Flutter also never learns that the consent could not be stored or that the third-party SDKs did not start.

Both calls should answer "1" when their work is done. For a positive consent, that means after the SDKs have started. An agreement failure, including an unavailable AppProvider or a failing SDK start, should reach Flutter as an error with code "agreeAppAgreement" instead of vanishing or crashing. Looking up the AppProvider should behave identically for getPlatformInfo and the agreement, without two copies to maintain.

The agreeAppAgreement branch reads the "agree" flag, stores it in CommonKVOwner.protocol and, if it is true, launches a coroutine that gets the AppProvider and calls initThirdPartSdkSuspend. At no point does the branch touch result. On a method channel, the Dart future completes only when the native side calls success, error or notImplemented, so an await on this call never returns.

The failure path is just as silent. A missing or non-Boolean "agree" throws inside runCatching, and onFailure only prints the stack trace. The same happens if storing the consent throws. Flutter therefore cannot distinguish a consent that was saved from one that was lost, which is a poor position for the screen that has to decide whether the user may continue.

The coroutine adds two more outcomes that nobody hears about. If the lookup yields null, the safe call appProvider?.initThirdPartSdkSuspend() skips the SDK start without a word. If initThirdPartSdkSuspend throws, the surrounding runCatching is of no use, because it has already returned by the time the launched coroutine runs. The exception then goes to the uncaught handler, which on Android normally ends the process.

The showReportBtn branch has the simpler form of the same gap. It calls setFloatingWindowEnabled with true or false and ends there, so a successful call is never answered. An exception from the cast of "show" is different: it leaves the handler, and Flutter's method channel answers such runtime exceptions with an error of its own. Only the success reply is missing, so I add result.success("1") after the if and leave the rest of the branch alone.

For the success value I use the string "1", which probably matches what Dart already expects from this bridge, although I should check that against the Dart side. For failures I use result.error with the method name as the code and the exception message as the text. Replying "0" would be an alternative, but it would drop the reason, and the reason is exactly what is lost today.

The next question is when to answer a positive consent. Replying straight after the store would be quick, but it would claim success before the SDKs have even been asked to start, and a later failure would have no reply left to travel on. I therefore answer from inside the coroutine, once initThirdPartSdkSuspend has returned. MainScope dispatches to the main thread, so the reply is sent from there, as the channel requires. For a negative consent there is nothing to start, so that reply follows directly after the store.

Each call may be answered only once, because a second reply on the same result makes Flutter throw. The outer onFailure can run only if something fails before the coroutine is launched or in the negative path, and the coroutine has its own runCatching. Inside the coroutine I send the success reply from onSuccess rather than at the end of the runCatching block. If sending that reply throws, the exception does not fall into onFailure and trigger a second reply.

With a null provider now being a reportable failure, the lookup matters more than before, and it exists twice. The getPlatformInfo branch and the agreement branch carry the same steps: check ProviderManager.providers, otherwise take the class from providerClassMap, instantiate it, register it, run init, and remove the registration if that fails. Adding error reporting around the nested copy would make the agreement branch very hard to follow, and any later correction would have to be made in both places.

I move those steps into one private function, obtainAppProvider, which keeps the ProviderManager lock and returns null on failure. Making it throw would suit the agreement branch, but getPlatformInfo deliberately turns a null provider into an empty androidId, and that JSON reply must stay as it is. So the function stays nullable, and only the agreement branch converts null into an exception, using the message "AppProvider is not available".

The three catch clauses can shrink to one. InstantiationException and IllegalAccessException currently get their own clauses, which print the exception but skip the removal, because newInstance throws before anything is registered. The general clause prints and removes. Using only the general clause means that remove is also called when nothing has been registered, which has no effect on the map. The order of registering before init stays, in case init itself looks the provider up.

Take the arguments {"agree": true} with no AppProvider registered and no class for it. Today the consent is stored, the lookup gives null, the safe call does nothing, and the Dart future stays pending. With the new code the consent is stored in the same way, and Flutter receives an error with code "agreeAppAgreement" and message "AppProvider is not available". If a provider exists and its SDK start returns normally, the reply is "1".

Now take {"agree": "yes"}. The cast to Boolean throws a ClassCastException before CommonKVOwner.protocol is assigned. Today that is only a stack trace in the log. Afterwards the trace is still printed, and Flutter also gets the error with the exception's message. The comment above the cast says that onFailure merely prints, so it has to mention the report to Flutter as well.

Two consequences deserve attention. An error for a positive consent can arrive after the consent has been stored, so Dart must not read every error as a refused or unsaved consent. I don't roll the stored value back, because the user did agree, whatever the SDKs do. Dart code that calls agreeAppAgreement without awaiting it can also now see an unhandled PlatformException where it previously saw nothing, and those call sites still have to be checked. An SDK start that never returns would still leave the call unanswered, and I accept that rather than invent a time limit.

FlutterTool creates a DefaultFlutterBridge and passes it the engine through registerFromFlutter, and neither the constructor nor that method changes its signature. Tests should pin down that each outcome of agreeAppAgreement gives exactly one reply: false, true with a working provider, true without one, true with a throwing SDK start, and a malformed flag. They should also check that showReportBtn answers "1" for both values, that getPlatformInfo still gives an empty androidId when init fails, and that the failed provider is no longer registered afterwards.

@@ -3,9 +3,10 @@
  * registerFromFlutter must run first: it stores the channel that callFlutter and
  * callFlutterSuspend later use, and installs a handler that routes each incoming call by method
  * name. The handler can save the user info, return the OAID or the Android ID, record agreement
- * consent and start third-party SDKs, or toggle a floating window. Two handlers fetch the
- * AppProvider from ProviderManager under its lock, creating and initialising it if only its class
- * is registered. Outgoing calls either wait for Flutter's reply as a string or ignore it.
+ * consent and start third-party SDKs, or toggle a floating window. A positive consent is answered
+ * only after the SDKs have started or failed to. Two handlers get the AppProvider through
+ * obtainAppProvider, which creates and initialises it if only its class is registered. Outgoing
+ * calls either wait for Flutter's reply as a string or ignore it.
  */
 package com.lorranor.ai.flutter.bridge
 
@@ -112,39 +113,7 @@
                         }
                     }
                     "getPlatformInfo" -> {
-                        // 取已注册的 AppProvider，未创建时按类实例化并初始化
-                        val appProvider = synchronized(ProviderManager) {
-                            // Both lookups in this class hold the ProviderManager lock, so they
-                            // can't create two AppProvider instances at the same time.
-                            var provider = ProviderManager.providers[AppProvider::class.java] as? AppProvider
-                            if (provider == null) {
-                                val providerClass = ProviderManager.providerClassMap[AppProvider::class.java]
-                                if (providerClass != null) {
-                                    var created: AppProvider? = null
-                                    try {
-                                        val instance = providerClass.newInstance() as AppProvider
-                                        // The instance is registered before init and removed again
-                                        // if init throws; that call then gets null.
-                                        ProviderManager.providers[AppProvider::class.java] = instance
-                                        instance.init(application.applicationContext)
-                                        created = instance
-                                    } catch (e: InstantiationException) {
-                                        // newInstance throws these two before anything is
-                                        // registered, so there is nothing to remove.
-                                        e.printStackTrace()
-                                    } catch (e: IllegalAccessException) {
-                                        e.printStackTrace()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // The general catch also covers a failing cast or init,
-                                        // undoing the registration made just before init.
-                                        ProviderManager.providers.remove(AppProvider::class.java)
-                                    }
-                                    provider = created
-                                }
-                            }
-                            provider
-                        }
+                        val appProvider = obtainAppProvider()
                         // The reply is a JSON object such as {"androidId":""} when no provider
                         // could be found or created.
                         result.success(
@@ -158,49 +127,33 @@
                     "agreeAppAgreement" -> {
                         kotlin
                             .runCatching {
-                                // A missing or non-Boolean "agree" throws, and the exception is
-                                // printed by onFailure before anything is stored.
+                                // A missing or non-Boolean "agree" throws before anything is
+                                // stored; onFailure prints the exception and reports it to Flutter.
                                 val agree = call.getArgMap()["agree"] as Boolean
                                 // The consent is stored for both values, but SDKs are only started
                                 // when it is true.
                                 CommonKVOwner.protocol = agree
                                 if (agree) {
                                     MainScope().launch {
-                                        // 取已注册的 AppProvider，未创建时按类实例化并初始化
-                                        val appProvider = synchronized(ProviderManager) {
-                                            // Same lookup-or-create steps as in getPlatformInfo,
-                                            // here run inside the coroutine because the SDK start
-                                            // below suspends.
-                                            var provider =
-                                                ProviderManager.providers[AppProvider::class.java] as? AppProvider
-                                            if (provider == null) {
-                                                val providerClass =
-                                                    ProviderManager.providerClassMap[AppProvider::class.java]
-                                                if (providerClass != null) {
-                                                    var created: AppProvider? = null
-                                                    try {
-                                                        val instance = providerClass.newInstance() as AppProvider
-                                                        ProviderManager.providers[AppProvider::class.java] = instance
-                                                        instance.init(application.applicationContext)
-                                                        created = instance
-                                                    } catch (e: InstantiationException) {
-                                                        e.printStackTrace()
-                                                    } catch (e: IllegalAccessException) {
-                                                        e.printStackTrace()
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                        ProviderManager.providers.remove(AppProvider::class.java)
-                                                    }
-                                                    provider = created
-                                                }
-                                            }
-                                            provider
+                                        // The outer runCatching has already returned when this
+                                        // coroutine runs, so failures are caught here.
+                                        kotlin.runCatching {
+                                            val appProvider = obtainAppProvider()
+                                                ?: error("AppProvider is not available")
+                                            appProvider.initThirdPartSdkSuspend()
+                                        }.onSuccess {
+                                            result.success("1")
+                                        }.onFailure {
+                                            it.printStackTrace()
+                                            result.error("agreeAppAgreement", it.message, null)
                                         }
-                                        appProvider?.initThirdPartSdkSuspend()
                                     }
+                                } else {
+                                    result.success("1")
                                 }
                             }.onFailure {
                                 it.printStackTrace()
+                                result.error("agreeAppAgreement", it.message, null)
                             }
                     }
                     "showReportBtn" -> {
@@ -211,6 +164,7 @@
                         } else {
                             (application as App).setFloatingWindowEnabled(false)
                         }
+                        result.success("1")
                     }
                     else -> {
                         // A debug toast names the unknown method before Flutter is told it isn't
@@ -221,6 +175,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the registered AppProvider, or creates and initialises one from its registered
+     * class. Null means that no class is registered, or that creating or initialising it failed.
+     */
+    private fun obtainAppProvider(): AppProvider? = synchronized(ProviderManager) {
+        // The lock keeps two handlers from creating two AppProvider instances at the same time.
+        var provider = ProviderManager.providers[AppProvider::class.java] as? AppProvider
+        val providerClass = ProviderManager.providerClassMap[AppProvider::class.java]
+        if (provider == null && providerClass != null) {
+            try {
+                val instance = providerClass.newInstance() as AppProvider
+                // Registered before init, and removed again below if init throws.
+                ProviderManager.providers[AppProvider::class.java] = instance
+                instance.init(application.applicationContext)
+                provider = instance
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ProviderManager.providers.remove(AppProvider::class.java)
+            }
+        }
+        provider
     }
 
     /**
